Children set to GONE in PredicateLinearLayout still take up their full width plus the gap, leaving holes in the row and possibly forcing needless wrapping. Hidden children should occupy no space, as in any standard Android layout, while INVISIBLE ones keep their place.

The loop in onMeasure calls child.measure(0, 0) on every child without looking at its visibility. A GONE view still reports its natural size when it is measured, so it goes through the same placement as a visible one. getColumnLeft has the same blind spot: it adds getMeasuredWidth() plus 8 for each earlier child in the row, hidden or not. The platform does not draw a GONE child, so the user sees an empty stretch where it would have been. DiaryAdapter's ViewHolder holds one of these layouts as headerItemLayout, and recycled rows like that probably switch items on and off, which is where such holes would show.

Both spots have to change together. Skipping a GONE child in the loop alone is not enough, because a view that was visible earlier keeps its old measured width, and even one that was never measured would still contribute the 8 px gap. So getColumnLeft has to test visibility itself and count nothing for a GONE child. I considered compacting the indices so that hidden children are not counted at all, but the recursion walks back through real child indices with getChildAt(index - 1). Letting a GONE child keep its index and contribute 0 leaves that arithmetic and the public signature alone.

The loop also has to drop any entry in childBounds for a child it skips. The table outlives a single pass, so a child that was visible before and is GONE now would otherwise keep stale bounds. When the child becomes visible again, the next measure pass stores fresh bounds for it. INVISIBLE children are measured and spaced as before, since only GONE is tested.

Take children of widths 40, 60 and 30 in one row with left padding 0 and the middle one GONE. For the third child getColumnLeft(2, 2) gives 40 + 8 + 60 + 8 = 116 today, and 40 + 8 = 48 with the new lines. If only the first is GONE, the second child's left edge goes from 48 to 0. A test should pin down both cases, a child hidden after an earlier pass in which it was visible, an INVISIBLE child still taking its room, and the unchanged 116 when all three are visible.

@@ -32,7 +32,8 @@
 
     int cellLeft, cellRight, cellTop, cellBottom;
     /**
-     * Maps each child view to its CellBounds; every measure pass replaces the entries.
+     * Maps each child view that is not GONE to its CellBounds; every measure pass replaces the
+     * entries.
      */
     Hashtable childBounds = new Hashtable();
 
@@ -54,6 +55,12 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // A GONE child takes up no room. Its bounds from an earlier pass are dropped so
+                // that it is not placed from them.
+                childBounds.remove(child);
+                continue;
+            }
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size
             // whatever its layout params say.
             child.measure(0, 0);
@@ -118,14 +125,18 @@
     }
 
     /**
-     * Left edge of the child at index, which is the indexInRow-th child of its row.
+     * Left edge of the child at index, which is the indexInRow-th child of its row. GONE children
+     * count towards indexInRow but add no width and no gap.
      */
     public int getColumnLeft(int indexInRow, int index) {
         // Recursive sum of the left padding plus each earlier child in the row's width plus 8 px.
         // For example, widths 40 and 60 with padding 0 put the third child at 40 + 8 + 60 + 8 =
-        // 116.
+        // 116, or at 48 if the second child is GONE.
         if(indexInRow > 0) {
-            return getColumnLeft(indexInRow - 1, index - 1) + getChildAt(index - 1).getMeasuredWidth() + 8;
+            View previous = getChildAt(index - 1);
+            // A GONE child can still hold a measured width from when it was visible.
+            int space = previous.getVisibility() == View.GONE ? 0 : previous.getMeasuredWidth() + 8;
+            return getColumnLeft(indexInRow - 1, index - 1) + space;
         }
         else {
             return getPaddingLeft();
